The department picker rows show only the department name. A user choosing a department cannot tell how many people are already in it. With a head-count limit they cannot see how close it is to full until the row turns grey and shows the limit label. Screens that use this row should be able to opt in to showing the member count beside the name. For a limited department it should read as the current total against the limit. Screens that do not opt in must look exactly as they do today.

Today `setData` puts only the name into the `department` TextView, falling back to "未知部门" when `data.name` is null. The bean already carries `total`, and for departments with `is_upper_limit == 2` it also carries `upper_limit_people`. The holder reads both, but only to decide whether the row is full. That decision is an exact equality test. A limited department with 49 of 50 people looks the same as one with 3 of 50. The user only learns about the limit once the count hits it exactly, and then the row is greyed with the limit label.

What is wanted is an optional count beside the name. Only the row knows how to format it, so the option belongs in the holder rather than in every fragment. The holder is built by the adapter through the two-argument constructor `SelectDepartmentViewHolder(parent, mListener)`. That call must keep compiling and must keep producing name-only rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with `showMemberCount` set to false. The flag is stored in a field next to `mListener`. A caller that wants counts can later pass `true` through the new constructor, and nothing else in the program has to change now.

I could make it a mutable setter instead, or read it from the bean. A setter invites a holder to be reused between screens with a stale setting. The bean is shared data and should not carry display choices. A constructor argument fixed for the life of the holder fits how the listener is already handled.

The label formatting moves into a small private helper that returns the text for the `department` TextView. It keeps the existing null-name fallback unchanged. When the flag is off it returns the bare name, so the default path is the same string as before. When the flag is on, a department with `is_upper_limit == 2` gets " (total/upper_limit_people)" and any other department gets " (total)". The fields are combined by string concatenation, which works whether `total` and `upper_limit_people` are primitive ints or boxed values. They are probably ints, given how they are compared with `==`. If they were ever boxed and null, concatenation would print "null" rather than crash, which is acceptable for a display hint.

For examples, take a department named 研发部 with `is_upper_limit` 2, `upper_limit_people` 50 and `total` 12. Today the label is "研发部" and the row uses the normal branch. With the flag on, the label becomes "研发部 (12/50)" and the row still uses the normal branch. With `total` 50 the row is greyed with the limit label, as before, and with the flag on the name reads "研发部 (50/50)", which agrees with the label. A department without a limit and `total` 7 reads "研发部 (7)". With the flag off, every one of these reads just "研发部".

The colour and visibility logic stays as it is. Both branches already set `tvLimit` visibility and the text colour, and the label text is now rebuilt on every bind. So a recycled holder cannot keep a stale count from a previous row. The `next` click listener and the icon handling do not depend on the label and stay unchanged. The full-row condition keeps its exact-equality rule. Changing that is a separate question from showing the numbers, and the comment there documents it deliberately.

The header comment at the top describes what the row shows, so I extend it with one sentence about the optional count. The helper gets its own short comment with the two formats, so the intent is clear without reading the concatenation.

A test should pin down five cases. The two-argument constructor yields the plain name, including "未知部门" for a null name. With the flag on, a limited department shows "name (total/limit)". An unlimited one shows "name (total)". A full limited row still greys out and shows the limit label while carrying the count. Rebinding one holder from a limited bean to an unlimited one should switch the suffix format correctly.

@@ -3,7 +3,8 @@
  * department with children hides the selection icon and offers a next control that hands the bean
  * to the listener. A leaf department shows a selected or unselected icon instead. When
  * is_upper_limit is 2 and the total equals upper_limit_people, the row is greyed and shows a limit
- * label with no next control, whatever its children.
+ * label with no next control, whatever its children. A holder built with showMemberCount set
+ * follows the name with the head count, as total/upper_limit_people for limited departments.
  */
 package com.calvoria.rungroup.apply.adapter;
 
@@ -33,10 +34,18 @@
     private TextView tvLimit = (TextView) $(R.id.tvLimit);
 
     private OnNextDepartmentClickListener mListener;
+    // When true, the department name is followed by its head count.
+    private boolean mShowMemberCount;
 
     public SelectDepartmentViewHolder(ViewGroup parent, OnNextDepartmentClickListener listener) {
+        this(parent, listener, false);
+    }
+
+    public SelectDepartmentViewHolder(ViewGroup parent, OnNextDepartmentClickListener listener,
+                                      boolean showMemberCount) {
         super(parent, R.layout.item_select_department);
         this.mListener = listener;
+        this.mShowMemberCount = showMemberCount;
     }
 
 
@@ -57,7 +66,7 @@
             }
         }
 
-        department.setText(data.name == null ? "未知部门":data.name);
+        department.setText(buildDepartmentText(data));
 
         // Only exact equality counts as full: with is_upper_limit 2 and upper_limit_people 50, a
         // total of 50 takes this branch but 49 or 51 go to the normal branch.
@@ -89,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Returns the row label: the name, or "未知部门" without one, followed by the head count when
+     * counts are shown. A department with is_upper_limit 2 shows total/upper_limit_people, any
+     * other shows only the total, e.g. "研发部 (12/50)" or "研发部 (12)".
+     */
+    private String buildDepartmentText(CompanyDepartmentBean data) {
+        String name = data.name == null ? "未知部门" : data.name;
+        if (!mShowMemberCount) {
+            return name;
+        }
+        if (data.is_upper_limit == 2) {
+            return name + " (" + data.total + "/" + data.upper_limit_people + ")";
+        }
+        return name + " (" + data.total + ")";
+    }
 }
